When the desired-amount screen's layout lacks one of its required children, binding fails with "Missing required view with ID:" and a resource name such as one ending in id/cash_click_cancel. The code that uses the binding knows these views only by their drabeTor… field names, which do not match the cash_click ids. A developer reading the error has to work out by hand which field is affected.

The failure message should also name the field the missing view was meant for. Code such as tests or diagnostics should also be able to ask the binding which field a given view id is bound to.

Today bind runs six lookups in a fixed order inside the labelled missingId block. It leaves the labelled block as soon as one returns null, with id still holding the failed lookup's resource id. After the block it turns id into a full resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment admits the awkward part. Four of the six fields are named drabeTor…, while the ids they are found by are named cash_click…, so going from an id to a field means reading this mapping by hand.

The activity that uses this binding touches drabeTorCancel, drabeTorDerisedAmountTitle, drabeTorDesiredAmountFrameLayout, drabeTorProductInfo and snackBarHolder. Those field names are the vocabulary of the calling code. When the exception fires, the message speaks only the id vocabulary, and the mismatch lands on whoever reads the crash.

I want two things, and both rest on this binding's own mapping. First, a public static lookup that takes a view id and returns the name of the field bound through it, or null if the binding looks up no view with that id. Second, the exception message names that field after the resource name. The lookup belongs here because this class is the only place that states which id feeds which field. The throw can reuse it, so the mapping is written once.

I considered the other shape the code suggests: a field-name string variable set next to each id assignment inside the labelled block. That would put six more assignments between the lookups, and it would give outside code no way to ask the question. A chain of if comparisons on the R.id values keeps the block untouched. It also avoids depending on the ids being compile-time constants, which a switch would need.

For example, suppose the layout lacks cash_click_product_info. The first three lookups succeed, and id holds R.id.cash_click_product_info when the block is left. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/cash_click_product_info. Afterwards it has that same prefix and name, followed by " (field drabeTorProductInfo)". If instead snackBarHolder is missing, the suffix is " (field snackBarHolder)". The field and id names happen to match there, but the form stays uniform.

Edge cases. The throw is reached only with one of the six ids this method assigns, so fieldNameForId never returns null there. That matters because String.concat would throw its own NullPointerException on a null argument. The public method can still be called with an unrelated id, such as the root's or another layout's. For those it returns null, which the @Nullable annotation states. The exception type stays NullPointerException, the "Missing required view with ID: " prefix stays, and the lookup order and the success path are untouched. The comment inside bind saying that the exception names cash_click_product_info stays true.

Comments need mending where the change makes them stale. The header says finding a field from an id name means going through the mapping by hand; it should instead point at the new lookup and mention that the failure names the field. The drabeTorCancel javadoc notes that its field and id names differ, which is where a reader would look for the way back, so it should mention the lookup too. Nothing the activity does changes: inflate, getRoot and all public fields keep their types and values.

A test should pin down several things. Each of the six ids maps to its exact field name, including productInfoTitle and snackBarHolder. An id the binding does not use, such as the frame layout's container id in another layout, returns null. Binding a view that lacks cash_click_product_info should throw a NullPointerException whose message starts with the old prefix and ends with "(field drabeTorProductInfo)". A complete layout should bind without any exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the desired-amount screen, inflated from activity_cash_click_desired_amount, to typed
  * fields. bind looks up six children in a fixed order and throws on the first absent one, naming
- * it; otherwise it wraps them with the ConstraintLayout root. The field names start with drabeTor,
- * while the ids they are looked up by start with cash_click, so finding a field from an id name
- * means going through this mapping.
+ * it together with the field it was meant for; otherwise it wraps them with the ConstraintLayout
+ * root. The field names start with drabeTor, while the ids they are looked up by start with
+ * cash_click, so fieldNameForId maps an id back to the name of its field.
  */
 package app.binding;
 
@@ -32,7 +32,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Looked up by R.id.cash_click_cancel; the field name and the id name differ.
+   * Looked up by R.id.cash_click_cancel; the field name and the id name differ, and
+   * fieldNameForId maps the id back to this field.
    */
   @NonNull
   public final ImageButton drabeTorCancel;
@@ -150,6 +151,36 @@
     }
     // Turns the failed id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Appends the field name so the failure can be matched to the field used in code.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameForId(id)).concat(")"));
+  }
+
+  /**
+   * Returns the name of the field bound through the given view id, or null if this binding looks
+   * up no view with that id. Most ids here start with cash_click while their fields start with
+   * drabeTor, so this is the way from an id to its field.
+   */
+  @Nullable
+  public static String fieldNameForId(int id) {
+    if (id == R.id.cash_click_cancel) {
+      return "drabeTorCancel";
+    }
+    if (id == R.id.cash_click_derised_amount_title) {
+      return "drabeTorDerisedAmountTitle";
+    }
+    if (id == R.id.cash_click_desired_amount_frame_layout) {
+      return "drabeTorDesiredAmountFrameLayout";
+    }
+    if (id == R.id.cash_click_product_info) {
+      return "drabeTorProductInfo";
+    }
+    if (id == R.id.product_info_title) {
+      return "productInfoTitle";
+    }
+    if (id == R.id.snackBarHolder) {
+      return "snackBarHolder";
+    }
+    return null;
   }
 }
